The OD delete/approval list adapter repeats itself in ways that make it harder to change than it should be. The bind reads the same list element again for every field, even though the element is already held in a local. It also builds three new anonymous click listeners for every row it binds, each differing only in the callback it calls. The two constructors duplicate their assignments, and the photo loading sits inline in the bind. I want the adapter simplified with no visible change: the same texts, the same callbacks with the same item, and the same avatar fallback.

The bind method starts by fetching the item at `position` into `responseGetLeaveApplications`. It then ignores that local and calls `mDataFiltered.get(position)` again for each of the eight text fields and for the image string. That is nine more lookups of the same element. It also leaves a reader wondering whether the local and the repeated calls could ever differ. They cannot, because nothing in between touches the list. Reading every field from the local says what the code means.

The click handling is the larger source of repetition. Every bind creates three anonymous `View.OnClickListener` objects, one each for `txt_Delete`, `txt_Approve` and `txt_Reject`. The three are identical apart from the callback they call. The comment above them says why rebinding is needed: each listener captures the item through the final local, so a recycled row must get new listeners or it would report its old item. That is accurate, but it is a workaround for keeping the item in a closure. It is not something the row actually needs.

I will make the view holder the single click listener for its three buttons, and wire it once in the holder constructor. The holder keeps a `boundItem` field, and the bind sets it before anything else. `onClick` then compares the tapped view against the holder's own `txt_Approve`, `txt_Reject` and `txt_Delete` fields, and calls `ApproveCliked`, `RejectCliked` or `DeleteCliked` with `boundItem`.

A recycled row then reports the item it shows right now, because the bind overwrites `boundItem`. That is exactly what rebinding the listeners achieved before. `NewsViewHolder` is already a non-static inner class, so `onClick` can read `onItemClickedListner` directly. The existing null check moves into that one method.

Two other designs suggest themselves. One is a single adapter-level listener that switches on `v.getId()`. But it would still need the item attached to the view somehow, for example as a tag. Comparing view references inside the holder needs no id constants and no tags. The other is to keep the anonymous classes and only fold their bodies into a helper. That still allocates three objects per bind and leaves the rebinding comment as the reason for them. Holding the item on the holder removes the need for rebinding altogether.

`onClick` returns early when `onItemClickedListner` is null. This keeps the behaviour the javadoc on the `isDark` constructor promises: rows built without a listener drop taps. It also returns early when `boundItem` is null. That can only happen before the first bind, when the row is not yet on screen, so no real tap is lost.

I compare with `==` on the view fields, not with ids. The views were found once in the constructor and never replaced, so the reference `onClick` receives is one of those three fields. I keep the if/else chain in the file's usual pre-lambda anonymous style, with no lambdas.

The constructors repeat the assignments of `mContext`, `mData` and `mDataFiltered`. The listener constructor can delegate to the `isDark` constructor with `false` and then set `onItemClickedListner`. The field already defaults to `false`, so `isDark` keeps the value it has today. `mDataFiltered` stays the same reference as `mData`, as the field comment says.

The constructor used with `isDark` set to `true` is untouched. It still builds an adapter with no listener. That means both of its behaviours stay as they are: taps are dropped, and `isDark` keeps the value passed in.

The photo block becomes a private `bindEmployeeImage(holder, EmpImage)`, called with `responseGetLeaveApplications.getEmpImage()`. The Glide calls, the null-or-empty test, the Base64 decode and its comments stay exactly as they are. So malformed Base64 still throws `IllegalArgumentException` out of the bind, and the avatar branch still clears a photo left in a recycled holder.

One edge case moves in time. If `delete_od_list_row` lacked one of the three button ids, `findViewById` would return null. The old code would throw a NullPointerException on the first bind; the new code throws it when the holder is created. The crash is the same, only earlier, and the holder constructor's javadoc already says the ids must exist.

Here is a concrete case. Take an item with application number 12, total days 3 and to-site "Plant A". Before and after, the row shows "12", "Total Days 3" and "To Site Plant A", because the concatenations are copied unchanged and only their receiver changes from the repeated lookup to the local. Now suppose a holder is first bound to item A at position 0, then recycled and bound to item B at position 5. Under the current code, tapping Approve calls `ApproveCliked(B)` because the bind replaced the listener. Under the new code it also calls `ApproveCliked(B)`, because the bind set `boundItem` to B.

A test should pin down that behaviour across recycling. Bind a holder to one item, bind it again to another, tap each of the three buttons, and check that the matching callback receives the second item. It should also check that an adapter built with the `isDark` constructor never calls back and does not throw when a button is tapped. Tests that build that constructor, as the existing adapter test does, keep compiling, since no public signature changes.

@@ -52,10 +52,7 @@
      * The listener given here is the only way button taps leave the adapter.
      */
     public ODDeleteApplicationForApprovalAdapter(Context mContext, List<GetLeaveApplicationForApproval> mData, OnItemClickedListner onItemClickedListner) {
-        this.mContext = mContext;
-        this.mData = mData;
-
-        this.mDataFiltered = mData;
+        this(mContext, mData, false);
         this.onItemClickedListner = onItemClickedListner;
     }
 
@@ -79,45 +76,27 @@
 
     @Override
     public void onBindViewHolder(final NewsViewHolder holder, final int position) {
-        // Held in a final local so the click listeners can refer to it. Each rebind replaces them
-        // with listeners for the newly bound item.
-        final GetLeaveApplicationForApproval responseGetLeaveApplications = mDataFiltered.get(position);
+        // The holder keeps the bound item, so its click listener, set once when the holder is
+        // created, always reports the item currently shown in the row.
+        GetLeaveApplicationForApproval responseGetLeaveApplications = mDataFiltered.get(position);
+        holder.boundItem = responseGetLeaveApplications;
 
-        holder.ApplicationNo.setText(""+mDataFiltered.get(position).getApplicationNo());
-        holder.txt_name.setText(mDataFiltered.get(position).getEmpName());
-        holder.txt_from_date.setText("From Date "+mDataFiltered.get(position).getFromDate());
-        holder.txt_To_date.setText("To Date "+mDataFiltered.get(position).getToDate());
+        holder.ApplicationNo.setText(""+responseGetLeaveApplications.getApplicationNo());
+        holder.txt_name.setText(responseGetLeaveApplications.getEmpName());
+        holder.txt_from_date.setText("From Date "+responseGetLeaveApplications.getFromDate());
+        holder.txt_To_date.setText("To Date "+responseGetLeaveApplications.getToDate());
         // The LeaveDays view shows the total day count, for example "Total Days 3".
-        holder.LeaveDays.setText("Total Days "+mDataFiltered.get(position).getTotalDays());
+        holder.LeaveDays.setText("Total Days "+responseGetLeaveApplications.getTotalDays());
         // The LeaveType view shows the destination site, for example "To Site Plant A".
-        holder.LeaveType.setText("To Site "+mDataFiltered.get(position).getToSite());
-        holder.txt_reason.setText("Reason ( "+mDataFiltered.get(position).getReasons() + " ) ");
-        holder.txt_ApplicationDate.setText(mDataFiltered.get(position).getApplicationDate());
+        holder.LeaveType.setText("To Site "+responseGetLeaveApplications.getToSite());
+        holder.txt_reason.setText("Reason ( "+responseGetLeaveApplications.getReasons() + " ) ");
+        holder.txt_ApplicationDate.setText(responseGetLeaveApplications.getApplicationDate());
 
-        // Every bind wires all three buttons, so a recycled row never keeps its old item's
-        // listener.
-        holder.txt_Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListner != null) onItemClickedListner.DeleteCliked(responseGetLeaveApplications);
-            }
-        });
-        holder.txt_Approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListner != null) onItemClickedListner.ApproveCliked(responseGetLeaveApplications);
-            }
-        });
-        holder.txt_Reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListner != null) onItemClickedListner.RejectCliked(responseGetLeaveApplications);
-            }
-        });
+        bindEmployeeImage(holder, responseGetLeaveApplications.getEmpImage());
+    }
 
+    private void bindEmployeeImage(NewsViewHolder holder, String EmpImage) {
         // A null or empty string falls through to the avatar.
-        String EmpImage = mDataFiltered.get(position).getEmpImage();
-
         if ((EmpImage != null) && (!EmpImage.isEmpty())) {
             // Malformed Base64 makes decode throw IllegalArgumentException and aborts the bind.
             byte[] bytes = Base64.decode(EmpImage, Base64.DEFAULT);
@@ -147,12 +126,14 @@
         return NumberFormat.getNumberInstance(Locale.US).format(amount);
     }
 
-    public class NewsViewHolder extends RecyclerView.ViewHolder{
+    public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView txt_name,txt_from_date,txt_To_date,LeaveDays,LeaveType, txt_Approve,
                 txt_Reject,txt_Delete,txt_reason,ApplicationNo,txt_ApplicationDate;
         ImageView imag_url,minus;
         CircleImageView UserimageView;
+        // Set on every bind; the button taps report this item.
+        GetLeaveApplicationForApproval boundItem;
 
         /**
          * The ids must exist in delete_od_list_row. The date uses R.id.ApplicationDate and the
@@ -173,6 +154,19 @@
             txt_reason = (TextView)itemView.findViewById(R.id.txt_reason);
             txt_ApplicationDate = (TextView) itemView.findViewById(R.id.ApplicationDate);
             UserimageView = (CircleImageView) itemView.findViewById(R.id.thumbnail);
+
+            txt_Approve.setOnClickListener(this);
+            txt_Reject.setOnClickListener(this);
+            txt_Delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are dropped when no listener was given or before the first bind.
+            if (onItemClickedListner == null || boundItem == null) return;
+            if (v == txt_Approve) onItemClickedListner.ApproveCliked(boundItem);
+            else if (v == txt_Reject) onItemClickedListner.RejectCliked(boundItem);
+            else if (v == txt_Delete) onItemClickedListner.DeleteCliked(boundItem);
         }
     }
 }
